Border, ripple and extra color cannot be read from a theme the way its other values are: they have no getter, so code has to reach into the public fields. The extra color has a further fault. It may be reassigned after construction, but a value assigned on one thread is not guaranteed to be seen on another, so a stale color can be applied. All three should be readable through final getters named like the existing ones, and a reassigned extra color should be visible to later reads on any thread. Existing field reads and assignments must keep working.

The comment above the getters says outright that borderRes, rippleRes and extraColorRes have no getter and are read through their public fields. That splits callers into two habits. The presenters already work through the getters: ActionPresenter takes text color, tint, background and stroke that way, and ThemeApplier does the same for divider and shadow. Anyone who needs the border next to the stroke has to switch style halfway through.

For border and ripple this is only a gap, because a field read gives the right number. extraColorRes is different. Its own comment says it is the only non-final field and can be reassigned after construction, and it is declared as a plain public int. Under the Java memory model a plain write on one thread and a plain read on another, with nothing ordering them, is a data race. The reader may go on using the old value. So the one value that can change is the one whose changes are not dependable.

I want to settle both together, since they are one promise: every theme value can be read through a getter, and the getter tells the truth. A getExtraColorRes on top of a plain field would look reliable while still being allowed to return a stale id. Making the field volatile is what lets that getter claim to report the latest assigned value.

The tempting alternative is to make extraColorRes final like its neighbours. That removes the race completely, but it also forbids the reassignment that the field's comment describes, and any code that assigns it would stop compiling. I cannot rule out that such code exists, so that has to wait for a check of the callers. Synchronized accessors are no better, because the field stays public and direct reads and writes would go round the lock. With volatile, direct access and the getter get the same guarantee, and source that reads or assigns the field needs no change.

Take a theme built with border 11, ripple 12 and extra color 13. Today theme.borderRes gives 11, but a call to getBorderRes() does not compile. Afterwards both give 11, and the ripple getter gives 12. Now let one thread assign 20 to extraColorRes while another already holds the theme. Today a read on the second thread that comes after the assignment may still give 13. With the volatile field it gives 20, whether it goes through the field or through getExtraColorRes().

There are limits to this. Volatile makes single reads and writes visible; it does not make a read followed by a write atomic, so two threads adjusting the value from its old content could still lose an update. That hardly matters for a resource id, which is normally just replaced. It also does not replace safe publication of the theme object itself: a thread that obtains the reference through a race is still not promised the constructor's value for a non-final field. The guarantee I am after covers reassignments seen by threads that already hold the theme properly.

The new getters should be final, because the existing comment gives the reason: subclasses must not change what a field reports. The one compatibility risk is a subclass that already declares a method with one of these three names, which would then fail to compile. DefaultThemeConfig and LightThemeConfig both extend this class; they probably only pass values up, but that should be checked. Two comments also become false and need rewriting, the one saying no getter exposes extraColorRes and the one listing the three values without getters.

A test should build a small subclass with sixteen arguments, all the integers distinct, and assert that the border, ripple and extra color getters each return their own field's value. Distinct numbers matter because stroke and border, or tint and ripple, are easy to confuse. It should then reassign extraColorRes and assert that the getter follows. The cross-thread part cannot be pinned down reliably by a unit test, since a plain field usually appears to work too; a check that the field is declared volatile would be the steadier guard.

@@ -21,10 +21,12 @@
     public final int tintRes;
     public final int rippleRes;
     /**
-     * This is the only non-final field, so it can be reassigned after construction, and no getter
-     * here exposes it.
+     * This is the only non-final field, so it can be reassigned after construction. It is volatile
+     * so that a value assigned on one thread is seen by later reads on every other thread that
+     * holds the theme, whether they use the field or getExtraColorRes. A read followed by a
+     * dependent write is still two separate steps.
      */
-    public int extraColorRes;
+    public volatile int extraColorRes;
     public final boolean dark;
     public final boolean rounded;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Getters are final, so subclasses cannot change what a field reports. borderRes, rippleRes
-     * and extraColorRes have no getter and are read through their public fields.
+     * Getters are final, so subclasses cannot change what a field reports. Every value has one, and
+     * each returns exactly what its public field holds, so both ways of reading a theme agree. Only
+     * getExtraColorRes can return a different result from one call to the next.
      */
     public final int getTextColorRes() {
         return textColorRes;
@@ -101,6 +104,14 @@
         return strokeRes;
     }
 
+    /**
+     * The border is a value of its own and is not derived from the stroke, so the two ids may
+     * differ within one theme.
+     */
+    public final int getBorderRes() {
+        return borderRes;
+    }
+
     public final int getDividerRes() {
         return dividerRes;
     }
@@ -124,4 +135,18 @@
     public final int getShadowRes() {
         return shadowRes;
     }
+
+    public final int getRippleRes() {
+        return rippleRes;
+    }
+
+    /**
+     * Returns the extra color as it stands at the time of the call: the constructor value until
+     * extraColorRes is reassigned, and the most recently assigned value after that. Callers that
+     * need one consistent value across several uses should keep the result in a local variable
+     * instead of calling this repeatedly.
+     */
+    public final int getExtraColorRes() {
+        return extraColorRes;
+    }
 }
